Both error paths in the avatar chooser's camera branch build their toast the same way. Each one spells out the resource lookup through the activity's application, the "string" type and the short duration, and only the resource name differs. That makes the branch hard to read and lets the two messages drift apart. Each failure should state only which message it shows, and what the user sees should not change.

In `onClick`, the camera case has two failure exits. The first is when `getContentResolver().insert(...)` returns null and `photoUri` stays empty. The second is when `Utils.isIntentSafe` reports that no app can handle `ACTION_IMAGE_CAPTURE`. Each exit builds a toast inline with `Toast.makeText(clickListener.activity, MResource.getIdByName(clickListener.activity.getApplication(), "string", <name>), Toast.LENGTH_SHORT).show()`, spread over about ten deeply indented lines. The only difference between the two is the name: "superid_tips_takepicerror" in one and "superid_title_srvitem" in the other. All this repetition buries the actual control flow. The `else` after the capture check is a single statement with no braces, so it visually runs into the closing braces and `break`.

I want a small private method on the listener. It takes the resource name and performs exactly that lookup and toast. Each failure exit then becomes a single call with its own name. I keep the method inside this class rather than putting it on `Utils` or `MResource`. Those are shared across the SDK, and a toast helper that reads `clickListener.activity` belongs only to this listener. I also avoid storing `clickListener.activity` in a typed local variable, because I would have to name the activity's concrete class. The helper reads the field directly, just as the inline code does now.

Behaviour stays identical. The context passed to `makeText` is still `clickListener.activity`. The lookup still goes through `getApplication()` with the type "string". The duration is still `Toast.LENGTH_SHORT`. Both results are still shown immediately. The argument expression has the same type as before because it is the same call, and I only move it. For example, when `insert` returns null, the old code and the new code both show the "superid_tips_takepicerror" string and start no capture. When `photoUri` is set but no camera app exists, both show "superid_title_srvitem", and `startActivityForResult(intentTake, 0)` is not reached. When a camera app does exist, nothing is shown and the capture starts with request code 0, exactly as before.

The album case, the request codes, the `mContentResolver` assignment and the `photoUri` field are untouched. The comments about the null insert and the intent-safety check stay accurate, because both still end in a toast. The constructor signature that `AvatarClickListener` uses, `new AvatarSourceDialogListener(this)`, does not change. The helper is private, so no other code can come to depend on it.

A test should drive `onClick` with index 1 in two setups. In the first, the resolver's insert yields null. In the second, it yields a URI but no activity resolves the capture intent. Each test should assert that a short toast appears with the expected resource text and that no activity is started. A third test with a resolvable intent should confirm that no toast is shown and that the capture starts with request code 0.

@@ -20,6 +20,15 @@
 	}
 
 	private AvatarClickListener clickListener;
+
+	// Shows a short toast whose text is the string resource with the given name.
+	private void showTip(String name) {
+		Toast.makeText(
+				clickListener.activity,
+				MResource.getIdByName(
+						clickListener.activity.getApplication(),
+						"string", name), Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int whichButton) {
@@ -47,15 +56,7 @@
 			// When insert returns null no row was created, so the user gets an error toast instead
 			// of a capture.
 			if (clickListener.activity.photoUri == null) {
-				Toast.makeText(
-						clickListener.activity,
-						MResource
-								.getIdByName(
-										clickListener.activity
-												.getApplication(),
-										"string",
-										"superid_tips_takepicerror"),
-						Toast.LENGTH_SHORT).show();
+				showTip("superid_tips_takepicerror");
 			} else {
 				Intent intentTake = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
@@ -69,15 +70,7 @@
 					clickListener.activity.startActivityForResult(
 							intentTake, 0);
 				else
-					Toast.makeText(
-							clickListener.activity,
-							MResource
-									.getIdByName(
-											clickListener.activity
-													.getApplication(),
-											"string",
-											"superid_title_srvitem"),
-							Toast.LENGTH_SHORT).show();
+					showTip("superid_title_srvitem");
 			}
 			break;
 		}
